Pressing the system back key on step 8 only closes the screen and drops the user out of the step sequence, while the on-screen Back button goes to step 7. Both should lead to the previous step, so that users do not lose their place.

The on-screen Back button starts W2aSchritt7Activity through startActivityW2aSchritt8Back and then finishes this screen. The system back key has no such handling here, so it gets the platform default, which simply finishes the activity. That default only works as "previous step" if step 7 is still waiting underneath. Since this screen finishes itself when moving on, and the step 7 and step 9 screens start this one with a plain Intent and probably finish themselves in the same way, there is usually no step 7 left on the back stack.

I want the key and the button to mean the same thing, so I override onBackPressed to start the step 7 screen and then finish, and let the button's listener call onBackPressed. One path then decides what going back means. The alternative is to stop finishing screens and let the back stack do the work, but the Back button starts a fresh step 7 screen, so copies would pile up and the system key would replay every hop instead of stepping down the sequence. I deliberately leave out the super call: the default would finish the activity as well, and the explicit finish already does that.

Take a user who goes from step 7 to step 8 and presses the system key. Under the present lines this screen finishes and whatever lies below it appears, probably the start screen or the launcher. With the override, W2aSchritt7Activity starts and this screen closes. A user who comes back from step 9 and presses the key also lands on step 7. Tapping the on-screen button gives step 7 before and after.

A test should press the system key and check that the next started Intent targets W2aSchritt7Activity and that the activity is finishing, then check the same for the button. The neighbouring steps probably have the same gap, which still has to be checked; this change covers step 8 only.

@@ -52,8 +52,7 @@
 
         buttonW2aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt8Back();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -84,6 +83,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes to the previous step, for the system back key as well as for the Back button.
+     * The default would only finish this activity, and the previous step cannot be relied on to
+     * be waiting below it, because the step screens are started anew on every move.
+     * The super call is left out on purpose, since finish() already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt8Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt8Back() {
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
         startActivity(intent);
